The chart's event labels can only be selected by tapping them. A screen that also lists the events cannot highlight the matching label when the user picks a row, and it cannot find out which label the chart selected by default. Let the host screen select an event by its position in the list and read back the current selection, without the selection listener firing for its own calls. The selected label should also be drawn above any labels it overlaps, because today a neighbour can be painted over it. Default selection stays as it is.

The layer keeps its selection in one private field, `selectedKey`, which holds the index of a decision item. It starts at `Integer.MIN_VALUE`, `setDecisionItems` puts it back to that value, and the layout pass replaces it with `hotMsgByKey.keyAt(0)` once there is at least one box. None of these points lets a host choose the item. The only other writer is probably the tap handling, which I leave alone.

There is also no way to read the selection. That matters because the default is not always item 0. The key is the item's index, and an item gets a box only if it matches a chart point. With four items where item 0 has no matching point, `keyAt(0)` is 1, so the chart fills the label of item 1. A host that assumes row 0 is selected is then out of step with the chart, and nothing tells it so.

The fragment that owns this layer implements `SelectionListener`, registers itself and passes in the decision items. It therefore already speaks in item indexes, and the same index is the natural currency for the new calls. I add `selectItem(int index)` and `getSelectedIndex()`. Passing a `FluctuationItem` instead would need a lookup by equality, and two events with the same title and time could not be told apart reliably.

Being able to select from outside is of little use if the result is hard to see. The draw loop walks the keys from highest to lowest, so the lowest index is painted last. Each unselected box lays down a background at alpha 127, then an outline and its own text. If such a box overlaps the selected one and has a lower index, it tints the filled box and writes over its text. The layout does shift boxes apart, but it also clamps them to the plot area, so some overlap can remain.

Take labels at keys 1, 2 and 3 that overlap, with 3 selected. Under the present loop the order is 3, 2, 1, so the filled box goes down first and both neighbours are painted across it. With the new order the loop paints 2 and then 1, skips 3, and paints 3 at the end. If 1 is selected by default, the order is 3, 2, 1 both before and after, so a chart nobody has touched looks exactly as it does now. Only a selection other than the lowest key changes the picture.

To get that order I take the selected branch out of the loop and put it in `drawSelectedMsg`, called once after the loop. The loop keeps only the unselected drawing. Running the loop twice with a flag would also work, but it visits every box again to find a single one that `hotMsgByKey.get` returns directly. The paint state carries over safely: the unselected drawing restores the line color on `strokePaint` before it finishes, and the selected drawing sets its own style and text color.

Splitting the drawing in two makes the selection matter twice per frame, once for skipping and once for the final box. The `dirty` flag elsewhere in the class is probably volatile because setters and drawing may run on different threads. If the field changed between the two reads, one label could vanish for a frame or be painted twice. I copy `selectedKey` into a local after the layout has run and use that copy for both decisions.

`selectItem` checks the index against the current list. With four items, 2 is accepted and returns true, while -1 and 4 return false and leave the selection untouched. It also returns false while there is no list at all. I prefer a boolean to an exception because a host may well hold a position from a list it has just replaced, and a stale row is no reason to bring down the chart. The return value also tells the host whether a redraw is worth asking for, since the method itself only records the choice.

An index can be valid and still have no label, because no point matches that item. I accept it anyway. Before the first layout the layer cannot know which items will get a box, so refusing here would make the answer depend on timing. The lookup after the loop then returns null and no box is filled, which is honest: the chosen event is not on the chart. If a later layout gives that item a box, it is filled from then on.

Order of calls matters too. `setDecisionItems` clears the selection, so `selectItem` must come after it, and I say so in its comment. Called after it but before the next draw, the choice survives, because the layout picks the first key only while nothing is selected. The marker for that state gets a public name, `NO_SELECTION`, since `getSelectedIndex` can now return it. Its value stays `Integer.MIN_VALUE`, which no valid index can equal.

`selectItem` does not call the listener. A host that reacts to `onSelected` by moving its list, and to list moves by calling `selectItem`, would otherwise loop. The default selection made during layout is silent already, and I keep it so; a host that needs it can read it after the first draw. I record this on the interface. How the chart resolves a tap where two boxes overlap still has to be checked, as the topmost box may now be a different one.

A test should pin down that `getSelectedIndex` gives `NO_SELECTION` right after `setDecisionItems` and the lowest labelled index after a draw, that `selectItem(2)` made before that draw is still 2 afterwards, that -1 and the list size are refused without effect, and that the listener stays quiet throughout. With a recording canvas it should also check that the selected label's text is the last text drawn, and that selecting an item without a label still draws all the others.

@@ -50,9 +50,14 @@
     private SelectionListener listener;
 
     /**
-     * Integer.MIN_VALUE means no box is selected yet; layoutMessages then selects the first key.
-     */
-    private int selectedKey = Integer.MIN_VALUE;
+     * Returned by getSelectedIndex while no item is selected.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * NO_SELECTION means no item is selected yet; layoutMessages then selects the first key.
+     */
+    private int selectedKey = NO_SELECTION;
     /**
      * hotMsgs holds boxes in layout order for the overlap checks, while hotMsgByKey maps the
      * matching item's index to its box for drawing, regions and selection.
@@ -104,31 +109,17 @@
         // 为了看上去居中效果
         float topGap = DensityUtil.dpToPx(1.0F) - fontMetrics.ascent;
 
+        // Read once, so that the box skipped in the loop is the one drawn after it.
+        int selected = selectedKey;
+
         // SparseArray keeps its keys ascending, so walking backwards draws the lowest item index
-        // last, on top of any boxes it overlaps.
+        // on top of the other unselected boxes it overlaps.
         for (int i = hotMsgByKey.size() - 1; i >= 0; i--) {
             HotMsg msg = hotMsgByKey.valueAt(i);
             float x = msg.bounds.left + msg.bounds.width() / 2;
             float y = msg.bounds.top + topGap;
 
-            if (hotMsgByKey.keyAt(i) == selectedKey) {
-                // The selected box is filled in the line color, with its text in a contrasting
-                // color.
-                strokePaint.setStyle(Paint.Style.FILL);
-                // 线条末端的圆点
-                canvas.drawCircle(msg.anchorX, msg.anchorY, 5, strokePaint);
-
-                // 背景框
-                canvas.drawRoundRect(msg.bounds, cornerRadius, cornerRadius, strokePaint);
-
-                // 指向图标的线条
-                strokePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawLine(msg.anchorX, msg.anchorY, msg.anchorX, y, strokePaint);
-
-                // 文字
-                textPaint.setColor(ResourceUtil.getColor(R.color.em_skin_color_12_1));
-                canvas.drawText(msg.text, x, y, textPaint);
-            } else {
+            if (hotMsgByKey.keyAt(i) != selected) {
                 strokePaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(msg.anchorX, msg.anchorY, 5, strokePaint);
 
@@ -148,6 +139,35 @@
                 canvas.drawText(msg.text, x, y, textPaint);
             }
         }
+
+        // The selected box goes last, so no other box covers it.
+        HotMsg selectedMsg = hotMsgByKey.get(selected);
+        if (selectedMsg != null) {
+            drawSelectedMsg(canvas, selectedMsg, topGap);
+        }
+    }
+
+    /**
+     * The selected box is filled in the line color, with its text in a contrasting color.
+     */
+    private void drawSelectedMsg(Canvas canvas, HotMsg msg, float topGap) {
+        float x = msg.bounds.left + msg.bounds.width() / 2;
+        float y = msg.bounds.top + topGap;
+
+        strokePaint.setStyle(Paint.Style.FILL);
+        // 线条末端的圆点
+        canvas.drawCircle(msg.anchorX, msg.anchorY, 5, strokePaint);
+
+        // 背景框
+        canvas.drawRoundRect(msg.bounds, cornerRadius, cornerRadius, strokePaint);
+
+        // 指向图标的线条
+        strokePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(msg.anchorX, msg.anchorY, msg.anchorX, y, strokePaint);
+
+        // 文字
+        textPaint.setColor(ResourceUtil.getColor(R.color.em_skin_color_12_1));
+        canvas.drawText(msg.text, x, y, textPaint);
     }
 
     private void layoutMessages() {
@@ -239,8 +259,8 @@
             }
         }
 
-        // the first item is selected at default
-        if (hotMsgByKey.size() > 0 && selectedKey == Integer.MIN_VALUE) {
+        // the first item is selected at default, unless selectItem has already chosen one
+        if (hotMsgByKey.size() > 0 && selectedKey == NO_SELECTION) {
             selectedKey = hotMsgByKey.keyAt(0);
         }
     }
@@ -314,12 +334,32 @@
     }
 
     /**
-     * Clearing the selection here lets the next layout select the first box of the new list.
+     * Clearing the selection here lets the next layout select the first box of the new list, so
+     * selectItem has to be called after this.
      */
     public void setDecisionItems(List<FluctuationItem> items) {
         dirty = true;
-        this.selectedKey = Integer.MIN_VALUE;
+        this.selectedKey = NO_SELECTION;
         this.decisionItems = items;
+    }
+
+    /**
+     * Selects an item by its index for the next draw, without telling the listener. If the item
+     * has no box, no box is drawn filled. Returns false and changes nothing for an unknown index.
+     */
+    public boolean selectItem(int index) {
+        if (decisionItems == null || index < 0 || index >= decisionItems.size()) {
+            return false;
+        }
+        selectedKey = index;
+        return true;
+    }
+
+    /**
+     * The index of the selected item, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedKey;
     }
 
     public List<FluctuationItem> getDecisionItems() {
@@ -330,6 +370,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a tap selects a box; the default selection and selectItem are not reported.
+     */
     public interface SelectionListener {
         void onSelected(int index);
     }
